When a technician opens the picture selector again for a photo group and picks a picture that is already in that group, the picture is added a second time. The thumbnail strip then shows it twice, and the photo group's image list gets two entries with the same path, so the same picture would probably be sent along twice. Picking again should only add pictures that are new to the group. Pictures already there should be left as they are, and the earlier picks should still be kept.

Right now `onResult` logs each picked item, then calls `imagePickerAdapter.getMedias().addAll(result)`. That appends every returned `LocalMedia` to the picker's list with no check. It then clears `photo.getImages()` and rebuilds it with one `ImageBean` for each entry in that list. Since the append is unconditional, a picture picked in an earlier round and picked again now appears twice in the picker's list. The rebuild copies both copies into the photo group. The comment on the append explains the intent, which is to keep earlier picks. Nothing in the method stops a repeat pick from becoming a duplicate.

Here is an example. The picker already holds one item whose `getPath()` is `/sdcard/DCIM/a.jpg`, and the user now picks `a.jpg` and `b.jpg`. Today the media list becomes three items (`a.jpg`, `a.jpg`, `b.jpg`), and `photo.getImages()` is rebuilt with three beans, two of them for `a.jpg`. With the new behaviour, the second `a.jpg` is skipped with a log line. The media list becomes `a.jpg`, `b.jpg` and the image list gets two beans. If the user picks only `b.jpg`, both versions produce the same two-item result, so a normal fresh pick is unaffected.

I need to decide what "the same picture" means. The branch that chooses the bean path uses `getCutPath()` or `getCompressPath()` when the item was cropped or compressed. Those paths are produced by each selection run, so a repeat pick of the same source image would most likely get a new compressed or cropped file, and comparing those would never match. `getPath()` is the source the user actually tapped, and it stays the same across runs. So I compare on the original path only. An item whose `getPath()` is null never counts as already picked and is always added. That matches today's behaviour for such items and avoids treating two unknown items as equal.

Where to filter is the other choice. One option is to leave the append alone and dedupe while rebuilding `photo.getImages()`. That fixes the image list but leaves the doubled thumbnail in the picker adapter, and the two lists would no longer correspond one to one. Filtering at the point of appending keeps a single source of truth. The rebuild loop can stay exactly as it is and still walk the picker's list. So I replace `addAll` with a loop that adds each result item only if a small static helper, `isAlreadyPicked`, finds no entry with the same original path. Because every kept item is added to the list before the next one is checked, duplicates inside a single result are also collapsed to one. I also hold `imagePickerAdapter.getMedias()` in a local `medias` and use it in the rebuild loop. This works because `getMedias()` returns the list the adapter itself holds, which `notifyDataSetChanged()` then refreshes.

Some behaviour stays as it is. `notifyDataSetChanged()` is still called after the append. The image list is still cleared and fully rebuilt, with `picId` from `QiniuIds.get` and the group's `ruleType` on each bean. `photosAdapter.activity.refreshPhotos()` still runs last. I could return early when nothing new was added, but the rebuild and refresh are cheap. Skipping them could hide changes made elsewhere to the image list, so I keep the flow unconditional. The only difference a caller notices is that repeated pictures no longer appear twice. The construction of the callback from `ModifyTaskPhotosAdapter` with `(this, pickerAdapter, photo)` does not change.

The check is a linear scan of the picker's list for each result item. A photo group holds only a handful of pictures, so this costs nothing worth caching. A set would need a second structure kept in sync with the adapter's list, and that adapter can probably also remove items on its own.

The header comment currently says the callback appends the picked media. I update it to say already-held pictures are skipped and matched by original path. I also extend the comment on the append so it explains the skip next to the code.

A test should check three cases. Re-picking an existing path leaves the media list and the image list the same size. A result containing the same path twice adds it once. Two items that both have a null path are both kept. It should also check that a new path is still appended after the existing ones, so the order of the earlier picks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a picture selection. It appends the picked media to the
- * ImagePickerAdapter, then rebuilds the ModifyItemPhoto's image list from every media item that
- * adapter now holds, so earlier picks are kept. Finally it asks the activity held by the photos
+ * ImagePickerAdapter, skipping any picture the adapter already holds (matched by original path),
+ * then rebuilds the ModifyItemPhoto's image list from every media item that adapter now holds, so
+ * earlier picks are kept and a re-picked picture is not listed twice. Finally it asks the activity
+ * held by the photos
  * adapter to refresh its photos. A cancel only logs.
  */
 package com.taldetor.carej.ui.technician.adapter;
@@ -42,14 +44,24 @@
             Log.i("ModifyTaskPhotosAdapter", "Android Q 特有Path:" + media.getAndroidQToPath());
             Log.i("ModifyTaskPhotosAdapter", "Size: " + media.getSize());
         }
-        // Appends instead of replacing, so photos picked earlier stay in the picker.
-        imagePickerAdapter.getMedias().addAll(result);
+        // Appends instead of replacing, so photos picked earlier stay in the picker. A picture the
+        // picker already holds (same original path) is skipped, so picking it again does not show
+        // it twice or add a second bean for it. Duplicates within one result are skipped as well,
+        // because each kept item is added before the next one is checked.
+        List<LocalMedia> medias = imagePickerAdapter.getMedias();
+        for (LocalMedia media : result) {
+            if (isAlreadyPicked(medias, media)) {
+                Log.i("ModifyTaskPhotosAdapter", "已选过,跳过:" + media.getPath());
+                continue;
+            }
+            medias.add(media);
+        }
         imagePickerAdapter.notifyDataSetChanged();
         // The image list is cleared first because the loop below re-adds a bean for every media
         // item, old and new, and would otherwise duplicate earlier ones.
         photo.getImages().clear();
-        for (int i = 0; i < imagePickerAdapter.getMedias().size(); i++) {
-            LocalMedia localMedia = imagePickerAdapter.getMedias().get(i);
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia localMedia = medias.get(i);
             String path;
             // A cropped but uncompressed image uses its crop path. Any compressed image uses its
             // compressed path, whether cropped or not; for example, isCut true and isCompressed
@@ -75,6 +87,22 @@
         photosAdapter.activity.refreshPhotos();
     }
 
+    // Two media items are the same picture when their original paths match. The crop and compress
+    // paths are not compared because each selection run produces new files for them. An item
+    // without an original path never matches, so it is always kept.
+    private static boolean isAlreadyPicked(List<LocalMedia> medias, LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia picked : medias) {
+            if (path.equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancel() {
         Log.i("ModifyTaskPhotosAdapter", "PictureSelector Cancel");
